The player settings menu has the same logic written out twice in two spots. Opening the aspect-ratio submenu and opening the decode-mode submenu each carry their own copy of the loop that preselects the row matching the player's current value. The back key in the secondary list and the back key in the about panel each repeat the same five steps to return to the primary list. The copies can drift apart when one path is adjusted and the other is not. Each piece of logic should live in one place, and navigation and preselection behaviour should stay exactly as it is.

Two pieces of menu behaviour are written out twice. In primaryItemClickListener, both case 0 and case 1 end with a loop over a parallel value array. The loop calls secondaryList.setSelection(i) on the first entry equal to the player's current value and returns early; if nothing matches, it falls through to secondaryList.setSelection(0). The only differences are the array (aspectValues or decodeValues) and the callback getter (getAspectRatio or getDecodeMode). The back handling has the same problem. secondaryKeyListener and aboutKeyListener both run secondaryList.hideItems(), primaryList.showItems(), primaryList.setSelection(selectedIndex), hideSecondary() and showStatus = 1. The about listener first hides aboutLayout.

The risk is that the copies diverge. If the return path later changes, for instance to reset something extra or to change what showStatus becomes, one listener could get the fix and the other keep the old behaviour. The same applies if the fallback row for an unmatched value changes in only one submenu.

I will fold each duplicate into one instance method on the view, placed next to isIdle. The first takes an int array and a value and selects the matching secondary row, or row 0. The second performs the five-step return to the primary list. Both listeners are anonymous classes inside the view, so they call these methods directly, the same way they already call hideSecondary() and read selectedIndex.

The code suggests another approach: merge the two key listeners into one listener object. I am not taking it. aboutKeyListener differs in ways that matter. It skips the isIdle check, it hides aboutLayout, and it returns true for every key, while secondaryKeyListener returns false for anything that is not back. Merging them would mean branching on the source view and would blur those differences. A shared method for the common steps leaves each listener's guards and return values exactly as they are. In the same way, I am not folding the getter calls into the helper (for example with an enum for "which submenu"). Passing the array and the already-fetched value keeps the callback calls in their current order and keeps the helper trivial.

Early returns are the main point to get right. In case 0 the loop's return leaves onItemClick; the only thing after it is break, so a helper that returns from itself gives the same result. In case 1, the IjkMediaPlayer.mIsLibLoaded check still has to run before the helper, with its own setSelection(0) and return. That check stays where it is, because without the native library decodeModeAdapter has a single row and matching against decodeValues could pick row 2, which does not exist. getAspectRatio and getDecodeMode are still called exactly once, only when callback is non-null, and after showSecondary, as before.

For the back path, the about listener still sets aboutLayout GONE before the shared steps run, so the order of visibility changes does not change. showStatus still ends at 1 on both paths, which matches the field's documentation that back to the primary list sets it to 1. The ListItemAnimListener path through dismissing and hideListener is not involved; neither helper touches those fields.

Two examples. With getAspectRatio returning 4, the current loop finds aspectValues[1] == 4 and selects row 1. The helper, given aspectValues and 4, scans the same array and selects row 1. With getDecodeMode returning 7, the current loop finds no match in {2, 3, 1} and selects row 0, and the helper does the same. With mode 1 both select row 2. The comments that describe these examples stay next to the calls so the mapping is still documented where the menu opens.

A test should pin down the preselection results for matched values, unmatched values and the first index: ratio 2 selects row 0, ratio 5 selects row 2, ratio 9 selects row 0. It should also check the single-row decode case, where the library is not loaded and row 0 is selected without consulting getDecodeMode. For back navigation, after a back press from either the secondary list or the about panel, getShowStatus() should return 1 and primaryList should hold selectedIndex. The about panel case should additionally end with aboutLayout GONE.

@@ -194,17 +194,10 @@
                     if (isIdle(PlayerSettingView.this)) {
                         showSecondary(PlayerSettingView.this, secondaryAdapter, secondaryClickListener);
                         if (null != callback) {
-                            int ratio = callback.getAspectRatio();
                             // Selects the row whose aspect value matches the player's current one:
                             // ratio 4 matches aspectValues[1], so row 1 is selected. An unmatched
                             // value falls back to row 0.
-                            for (int i = 0; i < PlayerSettingResources.aspectValues.length; i++) {
-                                if (PlayerSettingResources.aspectValues[i] == ratio) {
-                                    secondaryList.setSelection(i);
-                                    return;
-                                }
-                            }
-                            secondaryList.setSelection(0);
+                            selectMatchingRow(PlayerSettingResources.aspectValues, callback.getAspectRatio());
                         }
                     }
                     break;
@@ -218,16 +211,9 @@
                                 secondaryList.setSelection(0);
                                 return;
                             }
-                            int mode = callback.getDecodeMode();
                             // Uses the same matching against decodeValues: mode 1 selects row 2,
                             // and an unmatched mode selects row 0.
-                            for (int i = 0; i < PlayerSettingResources.decodeValues.length; i++) {
-                                if (PlayerSettingResources.decodeValues[i] == mode) {
-                                    secondaryList.setSelection(i);
-                                    return;
-                                }
-                            }
-                            secondaryList.setSelection(0);
+                            selectMatchingRow(PlayerSettingResources.decodeValues, callback.getDecodeMode());
                         }
                     }
                     break;
@@ -335,14 +321,7 @@
         public boolean onKey(final View view, int keyCode, KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                 if (isIdle(PlayerSettingView.this)) {
-                    // Returns to the primary level: the secondary items animate out, the primary
-                    // items come back with the remembered entry reselected, and the indicator
-                    // column fades away.
-                    secondaryList.hideItems();
-                    primaryList.showItems();
-                    primaryList.setSelection(selectedIndex);
-                    hideSecondary();
-                    showStatus = 1;
+                    returnToPrimary();
                 }
                 return true;
             }
@@ -357,11 +336,7 @@
             // has focus go no further.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                 aboutLayout.setVisibility(View.GONE);
-                secondaryList.hideItems();
-                primaryList.showItems();
-                primaryList.setSelection(selectedIndex);
-                hideSecondary();
-                showStatus = 1;
+                returnToPrimary();
             }
             return true;
         }
@@ -529,6 +504,31 @@
     public static boolean isIdle(PlayerSettingView v) {
         return !v.primaryList.animating && !v.secondaryList.animating;
     }
+
+    /**
+     * Selects the secondary row whose entry in values equals value, or row 0 when none matches.
+     */
+    public final void selectMatchingRow(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                secondaryList.setSelection(i);
+                return;
+            }
+        }
+        secondaryList.setSelection(0);
+    }
+
+    /**
+     * Returns to the primary level: the secondary items animate out, the primary items come back
+     * with the remembered entry reselected, and the indicator column fades away.
+     */
+    public final void returnToPrimary() {
+        secondaryList.hideItems();
+        primaryList.showItems();
+        primaryList.setSelection(selectedIndex);
+        hideSecondary();
+        showStatus = 1;
+    }
     public BaseAdapter decodeModeAdapter = new BaseAdapter() {
 
         @Override
